The functions that work out how far a deletion reaches from the cursor (by character, word or line, backwards and forwards) each carry their own copy of the same arithmetic, and the backward character one also nests checks that can never fail. A future correction to the rule would have to be made six times, and a slip in one copy would make a single delete key misbehave. The rule for each direction should stand in one place, and the backward character search should read plainly. Every kind must return exactly what it returns today, including null when there is no boundary.

Kinds 4 to 9 all answer one question: given a Save, how far from the cursor does a deletion reach? The answer is a SelectionDelta whose first component is the distance back and whose second is the distance forward, or null when there is nothing to reach. LambdaDispatcher2 passes each of these six kinds to buildDeletion, so they probably sit behind the delete keys and shortcuts, and both the numbers and the null matter to it.

The rule itself is tiny. Going back it is cursor minus offset in the first slot and zero in the second; going forward it is zero in the first slot and offset minus cursor in the second. Yet it is written out six times. Kinds 6 to 9 each fetch an offset, test it for null, unbox it, copy the packed selection, read PackedRange.zero into a local that nothing uses, mask the low 32 bits and build the delta. Kinds 4 and 5 do the same sum with an int and a -1 test instead.

That repetition is the actual weakness. The only differences between kinds 6 and 8, or 7 and 9, are the getter and the variable name, while the difference between a backward and a forward kind is the order of a subtraction and the position of a zero. Those are easy to get wrong when one copy is touched and the others are not, and a swapped operand would still compile and produce a negative length for just one kind.

The second problem is the backward character search in kind 4. It enters a block only when end is greater than 0, and then tests end > 0 again in two places inside it. Since end is never reassigned, the inner else branches that set -1 cannot be reached. The same call to Character.offsetByCodePoints therefore appears twice, once for a missing finder and once for a negative answer, although both cases want the same single step back.

There is also the delta local declared before the switch. It is set to null for every kind, including those that have nothing to do with the cursor, and it needs a comment to say that it stays null unless a cursor kind fills it. Once each cursor kind returns its result directly, that variable and its comment have no purpose, and I prefer to take them away rather than leave a null floating over the whole method.

My plan is two private static methods, deltaBackTo and deltaForwardTo, each taking the Save and a Number offset. They return null for a null offset and otherwise do the one subtraction. I choose Number because the word and line getters already feed Number variables, where null is the signal for no boundary. The four kinds then shrink to a single return each, and the getter name next to the direction says everything that distinguishes them.

I consider a single method with a direction flag, but a boolean at the call site says less than the two names do, and the body would be a conditional choosing between two constructor calls anyway. I also consider merging the switch cases and selecting the getter inside, but each kind number is a distinct function that callers ask for, and one case per kind keeps that mapping obvious.

Kinds 4 and 5 use -1 rather than null for no boundary. I keep that test where it is, in the case, and do not teach the shared methods that -1 is special. If they treated -1 as missing, the word and line kinds would quietly gain a rule that they do not have today: at present they only look for null. So kinds 4 and 5 translate -1 to null themselves and pass a real offset otherwise. The int is boxed on the way in, which costs next to nothing for one key press.

For the search in kind 4 I start offsetByCodePoints at -1 and leave it there when end is not positive. Inside the block, a finder that exists gives its answer for end - 1, and afterwards one test for a negative value covers both a missing finder and a finder that found nothing. The fallback is then a single call. The order is unchanged: the finder is still fetched only when end is positive, and still asked before any stepping by code points.

Take the text consisting of the letter a followed by a surrogate pair, with the cursor at 3 and no finder available. Today the null branch steps back one code point to offset 1, and the tail computes 3 - 1, giving SelectionDelta(2, 0). With the new lines the offset begins at -1, the missing finder leaves it so, the negative test steps back to 1, and deltaBackTo gives the same SelectionDelta(2, 0). With the cursor at 0 both forms skip the block, keep -1 and return null.

For a forward kind, suppose the cursor is at 4 and getNextLineOffset gives 9. The present lines for kind 9 build SelectionDelta(0, 5), and deltaForwardTo does as well, since it subtracts the cursor from the offset and puts the result second. If the getter gives null, the present code falls through to the null delta, and the new method returns null straight away. An offset equal to the cursor still yields a delta of (0, 0) rather than null, as it does now.

Failure cases deserve a thought too. If the cursor lies beyond the end of the text, Character.offsetByCodePoints throws IndexOutOfBoundsException, and it continues to do so on the fallback path. In kinds 6 to 9 the getter runs before save.selection is read, and that order survives because the getter call is an argument that is evaluated before the method body. This matters only if a getter moves the selection, which I doubt, but it costs nothing to preserve.

Dropping the unused PackedRange.zero locals from the word and line kinds has no effect on any result, because no calculation there takes the value. The mask with 4294967295L stays exactly as it is inside the shared methods, so the cursor is still the low half of the packed selection. No public member changes, and a caller that builds one of these kinds with the one-argument constructor sees no difference in what comes back.

A test for this should pin the outcomes rather than the structure. For the character kinds it should cover the cursor at 0, a surrogate pair with no finder, a finder that answers with a usable offset and one that answers with a negative number. For each word and line kind it should check one offset on the expected side of the cursor and one null. Asserting both components of each delta is what would catch a swapped direction, which is the mistake that this arrangement is meant to make hard.

@@ -66,9 +66,6 @@
         }
         int kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        // delta stays null unless a cursor kind finds a boundary, so those kinds return null when
-        // there is none.
-        SelectionDelta delta = null;
         switch (kind) {
             case 0:
                 return ((SupportMessage) object).getId();
@@ -102,38 +99,21 @@
                 // The low 32 bits of the packed selection are taken as the cursor offset.
                 int end = (int) (selection & 4294967295L);
                 // Offset of the character boundary before the cursor.
-                int offsetByCodePoints;
+                int offsetByCodePoints = -1;
                 if (end > 0) {
                     BoundaryFinder finder = CharBoundaries.breakFinder();
-                    if (finder == null) {
-                        if (end > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        // A negative answer from the break finder falls back to stepping back one
-                        // code point, as when no finder is available.
+                    if (finder != null) {
                         offsetByCodePoints = finder.previousOffset(text, end - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
                     }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    // The first delta component is the distance back from the cursor: with no
-                    // finder, text a followed by a surrogate pair and the cursor at 3, the code
-                    // point step gives 1, so the result is SelectionDelta(2, 0).
-                    int length = (int) (save.selection & 4294967295L) - offsetByCodePoints;
-                    delta = new SelectionDelta(length, 0);
-                }
-                return delta;
+                    // A negative answer from the break finder falls back to stepping back one
+                    // code point, as when no finder is available.
+                    if (offsetByCodePoints < 0) {
+                        offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
+                    }
+                }
+                // With no finder, text a followed by a surrogate pair and the cursor at 3, the
+                // code point step gives 1, so the result is SelectionDelta(2, 0).
+                return offsetByCodePoints != -1 ? deltaBackTo(save, offsetByCodePoints) : null;
             }
             case 5: {
                 Save save = (Save) object;
@@ -143,60 +123,26 @@
                 // Asks for the next character boundary after the cursor; -1 means none and the
                 // function returns null.
                 int nextOffset = CharBoundaries.nextCharOffset((int) (selection & 4294967295L), text);
-                if (nextOffset != -1) {
-                    int length = nextOffset - (int) (save.selection & 4294967295L);
-                    // The distance forward goes in the second component: cursor 2 and next
-                    // boundary 4 give SelectionDelta(0, 2).
-                    delta = new SelectionDelta(0, length);
-                }
-                return delta;
+                return nextOffset != -1 ? deltaForwardTo(save, nextOffset) : null;
             }
             case 6: {
                 Save save = (Save) object;
                 // Word and line kinds share one pattern: a null offset yields null, a previous
                 // offset gives (cursor - offset, 0) and a next offset gives (0, offset - cursor);
                 // cursor 10 and previous word start 6 give (4, 0).
-                Number previousWordOffset = save.getPreviousWordOffset();
-                if (previousWordOffset != null) {
-                    int offset = previousWordOffset.intValue();
-                    long selection = save.selection;
-                    int zero = PackedRange.zero;
-                    delta = new SelectionDelta((int) (selection & 4294967295L) - offset, 0);
-                }
-                return delta;
+                return deltaBackTo(save, save.getPreviousWordOffset());
             }
             case 7: {
                 Save save = (Save) object;
-                Number nextWordOffset = save.getNextWordOffset();
-                if (nextWordOffset != null) {
-                    int offset = nextWordOffset.intValue();
-                    long selection = save.selection;
-                    int zero = PackedRange.zero;
-                    delta = new SelectionDelta(0, offset - (int) (selection & 4294967295L));
-                }
-                return delta;
+                return deltaForwardTo(save, save.getNextWordOffset());
             }
             case 8: {
                 Save save = (Save) object;
-                Number previousLineOffset = save.getPreviousLineOffset();
-                if (previousLineOffset != null) {
-                    int offset = previousLineOffset.intValue();
-                    long selection = save.selection;
-                    int zero = PackedRange.zero;
-                    delta = new SelectionDelta((int) (selection & 4294967295L) - offset, 0);
-                }
-                return delta;
+                return deltaBackTo(save, save.getPreviousLineOffset());
             }
             case 9: {
                 Save save = (Save) object;
-                Number nextLineOffset = save.getNextLineOffset();
-                if (nextLineOffset != null) {
-                    int offset = nextLineOffset.intValue();
-                    long selection = save.selection;
-                    int zero = PackedRange.zero;
-                    delta = new SelectionDelta(0, offset - (int) (selection & 4294967295L));
-                }
-                return delta;
+                return deltaForwardTo(save, save.getNextLineOffset());
             }
             case 10: {
                 List list = (List) object;
@@ -373,6 +319,29 @@
         }
     }
 
+    /**
+     * Distance from the cursor back to offset, in the first delta component, or null when there
+     * is no offset.
+     */
+    private static SelectionDelta deltaBackTo(Save save, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        // The low 32 bits of the packed selection are the cursor offset.
+        return new SelectionDelta((int) (save.selection & 4294967295L) - offset.intValue(), 0);
+    }
+
+    /**
+     * Distance from the cursor forward to offset, in the second delta component, or null when
+     * there is no offset: cursor 2 and next boundary 4 give SelectionDelta(0, 2).
+     */
+    private static SelectionDelta deltaForwardTo(Save save, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new SelectionDelta(0, offset.intValue() - (int) (save.selection & 4294967295L));
+    }
+
     private Object invokeSecond(Object argument) {
         switch (kind) {
             case 0: {
